In the wedding shop action processors, a failed fetch is supposed to end in a Failure result and leave other actions unaffected. That only holds for errors delivered by the repository streams. If the session check throws, or a repository call throws before it returns a stream, the error terminates the results for every action type. The screen then gets neither InFlight nor Failure, and later actions do nothing.

Shop, cart and category fetches should treat such exceptions like any other fetch error: InFlight first, then the error recorded to Crashlytics and a Failure, with later actions still handled. Successful fetches should deliver the same results as today.

Each of the three processors handles an action in a flatMap lambda that builds an inner Observable. The tail of that inner Observable is the same everywhere: doOnError records to Crashlytics, map wraps the data in a Success, onErrorReturn turns an error into a Failure, and startWith puts InFlight in front. The comment at the top of the file draws the conclusion that a failed fetch ends only its own inner stream.

That conclusion is true only for errors that travel through the inner stream. The operators in the tail see what their upstream emits after subscription. They do not see an exception thrown by the code that assembles the chain, because at that moment no chain exists yet.

Quite a lot runs during assembly. In the shop and cart processors the lambda first calls sessionRepository.isLoggedIn(), which is a plain synchronous call. It then calls userRepository.getCurrentUserContext(), shopRepository.getWeddingShopModules(null) or cartRepository.getCartByUserId(""), depending on the branch. The categories processor calls weddingShopRepository.getWeddingShopCategories() in the same position. Any of these can throw before it returns a stream, and I cannot rule that out from this side of the repository interfaces.

When the lambda throws, RxJava catches the exception in the outer flatMap, disposes the upstream and sends onError downstream. The header comment says that actionProcessor merges the outputs of the three processors, and a merge passes on an error from any one of its sources. So a cart fetch that throws early also stops the shop and category results. The view model takes this holder as a constructor dependency, and it probably keeps a single subscription for its lifetime, in which case the screen stays dead until it is recreated.

Take a FetchCartAction for which isLoggedIn() throws an IllegalStateException, followed by a FetchWeddingShopCategoriesAction. Under the present lines the cart lambda never reaches startWith, so no InFlight is emitted. The exception becomes a terminal onError, it is not passed to recordException, and the categories action produces nothing. Under the new lines the first action gives InFlight and then a Failure holding that IllegalStateException, after the exception has been recorded. The second action then gives InFlight and a Success with the categories.

The smallest correct remedy is to move the throwing code into the stream. Observable.defer runs its lambda on subscription and converts an exception from that lambda into onError for its own subscriber. If the session check and the repository calls sit inside defer, and the recording, mapping and conversion sit behind it, both kinds of failure take the same route. Observable is already imported, so no new import is needed.

The position of defer matters. Wrapping only the repository calls would leave isLoggedIn() exposed, so the whole if expression has to go inside. Wrapping the complete old chain, tail included, would not help either, because the deferred error would then appear after onErrorReturn and still escape. Therefore defer has to be the source and the tail has to follow it.

This also allows the two branches of the shop and cart processors to share one tail. Both branches already end in the same element type, since each pair asks the same repository method for its data, and both convert with toObservable(). The if expression can simply yield that Observable. Keeping a separate tail in each branch would leave nothing to catch an exception from the session check, so the shared tail is part of the fix and not only a tidier layout.

I considered a try/catch around each lambda body that returns a Failure by hand. It would need its own recordException call and its own InFlight, which duplicates the tail and can drift away from it. A retry on the merged stream is worse: it would resubscribe to the actions after the damage is done, and the failed fetch would still show no Failure. A private helper holding the whole tail is possible, but three short chains in the existing style are easy to read and keep the result types explicit.

There is one small change of order. startWith emits InFlight before it subscribes to its source, so the session is now read just after InFlight goes out, whereas today it is read just before. It is still read once per action, so a login between two actions still changes the branch taken. The comment on the session check should state this order. If a subscriber disposes while handling InFlight, the session check and the repository call do not run at all, which is harmless.

The successful paths give the same values. For a logged-in user whose context.user.id is "u1", the cart request is still getCartByUserId("u1"), and the results are InFlight followed by FetchCartResult.Success with that cart. For a logged-out user the shop request is still getWeddingShopModules(null), without loading a user context. Errors that arrive through a repository stream are still recorded once and converted once, because there is still exactly one doOnError and one onErrorReturn on each path.

Two limits remain. FirebaseCrashlytics.getInstance() is a bound receiver, so it is evaluated while the tail is assembled, outside defer. If it threw, the lambda would still fail, but in that case recording errors is impossible anyway, and I leave it alone. RxJava also rethrows errors it considers fatal, such as a VirtualMachineError, from defer just as it does from flatMap, and turning those into a Failure would be wrong.

The flatMap calls stay as they are. Overlapping fetches of the same type can still interleave, and whether a newer action should cancel an older one is a separate question with its own effects on the screen. The comments do need attention: the header's promise should say that it covers thrown exceptions too, and the processor comments should explain why defer is there, because otherwise someone may later fold it away as unnecessary.

A test should make isLoggedIn() throw for a shop action and for a cart action, and make getWeddingShopCategories() throw for a categories action. For each it should expect InFlight, then a Failure with the same exception, and no terminal error. It should then send a second action through the same subscription and expect a normal Success, since that is the part that fails today. A case where getCartByUserId("") throws while logged out covers the repository call itself. How Crashlytics is replaced in unit tests still has to be checked, because getInstance() is a static call.

@@ -3,9 +3,10 @@
  * fetch pipeline. actionProcessor shares the incoming actions, splits them by type and merges the
  * three processors' outputs back together. Each fetch emits InFlight first, then either a Success
  * carrying the repository data or a Failure wrapping the error. Errors are recorded to Crashlytics
- * before onErrorReturn converts them, so a failed fetch ends only its own inner stream. The shop
- * and cart fetches check the session for each action and load the user context only when logged
- * in.
+ * before onErrorReturn converts them, so a failed fetch ends only its own inner stream. That also
+ * holds for exceptions thrown by the session check or by a repository call itself, because both
+ * run inside Observable.defer. The shop and cart fetches check the session for each action and
+ * load the user context only when logged in.
  */
 package com.priroza.android.wedding.weddingshop
 
@@ -40,87 +41,85 @@
     /**
      * flatMap lets a new FetchWeddingShopAction run without cancelling an earlier one, so their
      * InFlight and Success results can interleave.
+     *
+     * The session check and the repository calls run inside defer, so an exception thrown by any
+     * of them reaches onErrorReturn instead of failing the flatMap and the merged result stream.
      */
     private val fetchWeddingShopProcessor =
         ObservableTransformer<FetchWeddingShopAction, MviResult> { actions ->
             actions.flatMap {
-                // Session state is read as each action arrives, not when the processor is built,
-                // so a login between actions changes the branch taken.
-                if (sessionRepository.isLoggedIn()) {
-                  // When logged in, the current user context loads first and its registry id,
-                  // passed through nullIfEmpty, scopes the module request.
-                  userRepository.getCurrentUserContext()
-                      .flatMap { context ->
-                          shopRepository.getWeddingShopModules(context.registry.id.nullIfEmpty())
-                      }
-                      .toObservable()
-                      .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                      .map { result ->
-                          WeddingShopResult.FetchWeddingShopResult
-                              .Success(weddingShopDashboard = result) as MviResult
-                      }
-                      .onErrorReturn(::Failure)
-                      .startWith(InFlight)
-                } else {
-                  // not logged in, so no registry id is passed
-                  shopRepository.getWeddingShopModules(null)
-                      .toObservable()
-                      .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                      .map { result ->
-                          WeddingShopResult.FetchWeddingShopResult
-                              .Success(weddingShopDashboard = result) as MviResult
-                      }
-                      .onErrorReturn(::Failure)
-                      .startWith(InFlight)
+                Observable.defer {
+                    // Session state is read for each action, right after its InFlight, not when the
+                    // processor is built, so a login between actions changes the branch taken.
+                    if (sessionRepository.isLoggedIn()) {
+                      // When logged in, the current user context loads first and its registry id,
+                      // passed through nullIfEmpty, scopes the module request.
+                      userRepository.getCurrentUserContext()
+                          .flatMap { context ->
+                              shopRepository.getWeddingShopModules(context.registry.id.nullIfEmpty())
+                          }
+                          .toObservable()
+                    } else {
+                      // not logged in, so no registry id is passed
+                      shopRepository.getWeddingShopModules(null)
+                          .toObservable()
+                    }
                 }
+                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+                    .map { result ->
+                        WeddingShopResult.FetchWeddingShopResult
+                            .Success(weddingShopDashboard = result) as MviResult
+                    }
+                    .onErrorReturn(::Failure)
+                    .startWith(InFlight)
             }
         }
 
     /**
      * Has the same shape as the shop processor. The casts to MviResult widen each Success so that
-     * Failure and InFlight fit the same element type.
+     * Failure and InFlight fit the same element type. The session check and the cart request are
+     * deferred for the same reason as there.
      */
     private val fetchCartProcessor =
         ObservableTransformer<FetchCartAction, MviResult> { actions ->
             actions.flatMap {
-                if (sessionRepository.isLoggedIn()) {
-                  // The cart is looked up by the context's user id, so a failure loading the
-                  // context also ends in Failure.
-                  userRepository.getCurrentUserContext()
-                      .flatMap { context ->
-                        cartRepository.getCartByUserId(context.user.id)
-                      }
-                      .toObservable()
-                      .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                      .map { cart ->
-                          WeddingShopResult.FetchCartResult.Success(cart) as MviResult
-                      }
-                      .onErrorReturn(::Failure)
-                      .startWith(InFlight)
-                } else {
-                  // When logged out, no user context is fetched, and the cart request goes
-                  // straight to the repository with an empty id string.
-                  cartRepository.getCartByUserId("")
-                      .toObservable()
-                      .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                      .map { cart ->
-                          WeddingShopResult.FetchCartResult.Success(cart) as MviResult
-                      }
-                      .onErrorReturn(::Failure)
-                      .startWith(InFlight)
+                Observable.defer {
+                    if (sessionRepository.isLoggedIn()) {
+                      // The cart is looked up by the context's user id, so a failure loading the
+                      // context also ends in Failure.
+                      userRepository.getCurrentUserContext()
+                          .flatMap { context ->
+                            cartRepository.getCartByUserId(context.user.id)
+                          }
+                          .toObservable()
+                    } else {
+                      // When logged out, no user context is fetched, and the cart request goes
+                      // straight to the repository with an empty id string.
+                      cartRepository.getCartByUserId("")
+                          .toObservable()
+                    }
                 }
+                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+                    .map { cart ->
+                        WeddingShopResult.FetchCartResult.Success(cart) as MviResult
+                    }
+                    .onErrorReturn(::Failure)
+                    .startWith(InFlight)
             }
         }
 
     /**
      * Categories do not depend on the session, so each FetchWeddingShopCategoriesAction goes
-     * directly to the repository.
+     * directly to the repository. The call is deferred so that an exception it throws before
+     * returning a stream ends in Failure too.
      */
     private val fetchCategoriesProcessor =
         ObservableTransformer<FetchWeddingShopCategoriesAction, MviResult> { actions ->
             actions.flatMap {
-                weddingShopRepository.getWeddingShopCategories()
-                    .toObservable()
+                Observable.defer {
+                    weddingShopRepository.getWeddingShopCategories()
+                        .toObservable()
+                }
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map { result ->
                       WeddingShopResult.FetchWeddingShopCategoriesResult
